The checkbox form element spells its simple yes/no logic in a roundabout, dated way. The toggle handling sits in a nested class and needs a qualified reference to tell the stored state from a parameter of the same name. The top margin choice is squeezed into a wrapped conditional, and two plain boolean tests are written long-hand. Please bring these spots to clear, current Java so that each rule reads at a glance and is harder to get wrong later. Nothing may change for forms: same checked values, margins, event order, error clearing, required marker and failure on a null value.

The logic in this element is small: choose one of two top margins, turn an Integer into a checked state, react to a toggle, and decide whether the required marker appears. Each of these is a yes/no decision, yet each is written in a form that makes me stop and decode it. None of them gives a wrong result today, so this is purely a readability job, and the bar is that behaviour stays exactly where it is.

The toggle listener is the worst spot. It is an anonymous CompoundButton.OnCheckedChangeListener whose callback parameter is called isChecked, the same name as the field. Inside the callback the bare name means the parameter, so the assignment has to be written as EnhancedCheckBox.this.isChecked = isChecked. If someone tidies away the qualifier, the line assigns the parameter to itself, still compiles, and the stored state silently stops following the user. Three statements of real work sit under two levels of nesting and a trap.

I want a lambda that only forwards the new state, and a private method named for what happens, onCheckBoxToggled, that does the work. Its parameter is called checked, so isChecked can only mean the field and the qualifier has no reason to exist. I could put all three statements in a block lambda instead, but then the comments about ordering and error text stay buried in an argument expression. With a named method the listener registration fits on one line. The parameter types of the lambda are inferred, so the CompoundButton import has no further use from the listener and can go.

The order inside that callback matters and I keep it: first the field, then raiseOnElementValueChange, then the reset of errorTextValue. The existing comment says that handlers reading getIsChecked see the new state, and that holds only if the assignment comes first. Take a box whose field is false and which the user ticks. Under the present lines the callback receives true, the field becomes true, the event goes out, and the error text becomes an empty string. Under the new lines the lambda receives true, passes it on, and the same three steps run in the same sequence.

The margin choice in setupLabelAndHint is a conditional expression broken across two lines, with the resource names split between them and the result stored in labelTopOffsetRes, which is then turned into labelTopOffset, which is then assigned once. I prefer a small private method, getCheckBoxTopMarginRes, that returns the "alone" resource when the label is empty and the "with label" resource otherwise. The explanatory comment moves to sit directly over that decision, and setupLabelAndHint is left with setting the text and applying the margin.

For values, a labelTextValue of null or an empty string satisfies TextUtils.isEmpty and gives checkbox_element_margin_top_alone both before and after. A label such as "Terms" gives checkbox_element_margin_top_with_label both before and after. A label made of a single space is not empty to TextUtils.isEmpty, so it still gets the larger-label treatment; I am not going to trim it, because that would be a different rule. The label text is still set regardless of which margin applies, and the resources are still reached through getContext.

In setValue, newValue.intValue() != 0 is manual unboxing from before the language did it. Comparing an Integer with the int literal 0 unboxes it and compares numbers, not references, so newValue != 0 is safe here. A value of 2 gives true under both forms, and 0 gives false under both. A null argument throws a NullPointerException under both as well, only now from the implicit unboxing; the comment names intValue as the point of failure, so I reword it to stay true. I deliberately do not soften the null case, since that would change what callers get.

The last spot is showRequiredText, which returns isInReadOnlyForm == false. Negation says the same thing directly: when isInReadOnlyForm is true the method returns false, and when it is false the method returns true. The comment above it already describes the rule correctly and needs no change.

On compatibility, ReportProblemCheckBox extends this class and SimpleCheckBoxFillStrategy calls getIsChecked on it, so the inherited surface matters. Every existing method keeps its name, signature and visibility, and the two new methods are private, so neither becomes something a subclass has to know about. The one thing I have to check is the build's Java language level, since a lambda needs version 8 or later. The program already mixes in Kotlin, so the level is probably high enough, but I will confirm that before relying on it.

A test should pin the behaviour, not the new shape. I would toggle the widget with a value-change handler attached and assert that the handler already sees the new state and that the error text is empty afterwards. I would also feed setValue 0, 1 and 2 and expect false, true and true, expect the exception for null, check the top margin for an empty and a non-empty label, and check the required marker for both read-only settings. All of these should pass equally against the present code, which is what makes them useful here.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.talrivo.mobile.Elements.Forms.CheckBoxFormElement;
@@ -59,16 +58,22 @@
 
     @Override
     protected void setupLabelAndHint() {
-        // With no label the checkbox gets the "alone" top margin; with a label it gets the margin
-        // that leaves room for the label.
-        int labelTopOffsetRes = TextUtils.isEmpty(labelTextValue) ? R.dimen.checkbox_element_margin_top_alone :
-                R.dimen.checkbox_element_margin_top_with_label;
         hardcodedLabel.setText(labelTextValue);
 
-        int labelTopOffset = getContext().getResources().getDimensionPixelSize(labelTopOffsetRes);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
-        layoutParams.topMargin = labelTopOffset;
+        layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(getCheckBoxTopMarginRes());
         checkBox.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With no label the checkbox gets the "alone" top margin; with a label it gets the margin
+     * that leaves room for the label.
+     */
+    private int getCheckBoxTopMarginRes() {
+        if (TextUtils.isEmpty(labelTextValue)) {
+            return R.dimen.checkbox_element_margin_top_alone;
+        }
+        return R.dimen.checkbox_element_margin_top_with_label;
     }
 
     @Override
@@ -79,9 +84,9 @@
 
     @Override
     public void setValue(Integer newValue) {
-        // Any non-zero value checks the box, so 2 counts as checked. A null Integer throws on
-        // intValue.
-        isChecked = newValue.intValue() != 0;
+        // Any non-zero value checks the box, so 2 counts as checked. A null Integer throws when
+        // it is unboxed for the comparison.
+        isChecked = newValue != 0;
         if (checkBox != null) {
             checkBox.setChecked(isChecked);
         }
@@ -107,22 +112,21 @@
     public void initializeElementsListeners() {
         // The parent's initializeElementsListeners is not called, so only this checkbox listener
         // is installed.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The field is updated before the change event is raised, so handlers that read
-                // getIsChecked see the new state.
-                EnhancedCheckBox.this.isChecked = isChecked;
-                raiseOnElementValueChange();
-                // Any toggle clears earlier error text.
-                errorTextValue = "";
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, checked) -> onCheckBoxToggled(checked));
+    }
+
+    private void onCheckBoxToggled(boolean checked) {
+        // The field is updated before the change event is raised, so handlers that read
+        // getIsChecked see the new state.
+        isChecked = checked;
+        raiseOnElementValueChange();
+        // Any toggle clears earlier error text.
+        errorTextValue = "";
     }
 
     @Override
     protected boolean showRequiredText() {
         // The required marker appears only when the form is not read-only.
-        return isInReadOnlyForm == false;
+        return !isInReadOnlyForm;
     }
 }
